The offline-and-matching games test counts three tabs, but never checks what they are called, what order they come in, or what the lower-case "action" tab holds. A wrong title or a misfiled game in that third tab would go unnoticed. The test should pin all of this down.

The second test caches three games whose first categories are Action, Puzzle and action. Today it checks only that the pager reports three pages, then reads the Action and Puzzle grids. The comment claims the distinct first categories are Action, Puzzle and action. Nothing confirms the tab titles or their order, and nothing confirms that the lower-case category gets its own tab with "Lower Case" in it. If the tabs were built case-insensitively, the count would change. If a title came out capitalised, or the tabs were reordered, the count would stay 3 and the test would still pass.

I want a small helper that reads every page title of a pager in page order into a list. The existing names helper does the same job for grid rows. The first test asserts titles one by one with getPageTitle. A list compares in one assertion and also fixes the order. getPageTitle returns a CharSequence, so I pass each title through String.valueOf. For the cached games, the list should be ["Action", "Puzzle", "action"]. Under the present lines, no such list is ever compared.

The third tab needs care. A ViewPager keeps only the current page and its neighbours, so with page 0 current, the fragment for page 2 probably does not exist yet. The tab lookup would then throw "no tab action". That is likely why the first test never opens its Cards tab. I move the pager to page 2 without animation and idle the main looper so layout and fragment creation run. Then I expect the action grid to be exactly ["Lower Case"].

Moving to page 2 probably detaches the Action fragment, and the offline taps that follow go to the Action grid. So I move the pager back to page 0 and idle again before those taps. The rest of the test keeps its current behaviour. Nothing else in the file changes, and all existing checks stay.

@@ -112,11 +112,22 @@
         // categories are Action, Puzzle and action, which makes three tabs.
         cacheGames(game("Rooftop Runner", "Action"), game("Tile Match", "Puzzle\",\"Action"), game("Lower Case", "action"));
         OnlineGameActivity games = Robolectric.buildActivity(OnlineGameActivity.class).setup().get();
-        assertEquals(3, ((ViewPager) games.findViewById(R.id.gameViewPager)).getAdapter().getCount());
+        ViewPager pager = games.findViewById(R.id.gameViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Tabs follow the order in which each first category first appears, and a category keeps
+        // its case in the tab title.
+        assertEquals(List.of("Action", "Puzzle", "action"), titles(pager));
         // Only Rooftop Runner is in Action. Tile Match lists Action only second, and "action"
         // differs in case, so neither matches.
         assertEquals(List.of("Rooftop Runner"), names(grid(games, "Action")));
         assertEquals(List.of("Tile Match"), names(grid(games, "Puzzle")));
+        // The third tab exists only once the pager moves to it. The lower-case category keeps only
+        // the game that names it exactly, and the pager returns to the first tab for the taps.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Lower Case"), names(grid(games, "action")));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // A null active network makes the app see no connection for the taps that follow.
         shadowOf((ConnectivityManager) games.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -199,4 +210,13 @@
         TestSupport.collectTexts(grid, names);
         return names;
     }
+
+    private static List<String> titles(ViewPager pager) {
+        // Titles are read in page order, so the list also pins the order of the tabs.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
 }
